The about screen shows the details a user needs to reach support, but they can only be used through the dial and mail actions. On a tablet without a dialer or a phone without a mail app, a tap ends in a toast, and the number or address cannot be taken anywhere else. The version badge is also display-only, though support is likely to ask for it.

Let a long press on the phone row, the mail row and the version badge copy the matching text to the clipboard, and show the user what was copied. Ordinary taps must behave as they do now.

The screen holds three pieces of text that someone may want to carry elsewhere: the support number, the support address and the version on the badge. The first two are private constants, PHONE_NUM and EMAIL, and they serve only the dial and mail actions. The third is a literal handed straight to setTitleText on the RoundLetterView. Nothing offers any of them as text that can be pasted somewhere else.

That matters most when the tap cannot help. As the class comment says, the dial and mail actions check that the device can handle them and otherwise fall back to a toast. On a tablet without telephony the user therefore learns that dialing is impossible, but still has no way to pass the number to a phone or a messaging app. Someone who reads mail in a browser is stuck in the same way with the address.

A long press is the natural gesture for copying on Android, and it leaves the tap free for what it does today. I considered copying automatically in the fallback branches, but that would overwrite the user's clipboard without being asked, and it would do nothing for people who have a dialer and simply want the number. An extra button per row would need layout work for a small convenience. The long press works on every device and needs only this class.

The three cases differ only in the view and the text, so one small helper, setCopyOnLongPress, takes a view id and a string and attaches the listener. A second helper, copyContactDetail, does the clipboard work and the feedback. I wire all three next to the badge, after setContentView and initTitleBar, because findViewById needs the inflated layout. The version literal becomes VERSION_TEXT, so the badge and the copied text cannot drift apart when the next release bumps it.

The listener has to return true. With false, the framework would treat the press as unhandled, and lifting the finger would also count as a click, so copying the number would open the dialer as well. The related change a user could notice is that holding the phone row and letting go probably acts as a slow tap today, while afterwards it copies and does not dial. That is the point of the gesture, and short taps never reach the new listener.

For feedback I show the copied text itself in the toast. A sentence such as "copied" would need a new string resource with translations, whereas the number or address is the same in every language and tells the user exactly what is on the clipboard. ToastUtils.show already takes a context and a string on this screen, so the feedback looks like the other messages. The clip label is the activity's own title, which only describes the clip and is not part of what gets pasted.

Take the phone row. Under the present lines a long hold puts nothing on the clipboard, and whatever was there before stays. Under the new lines the clipboard holds 02000000000 and the toast reads 02000000000. For the badge, the screen still shows V 4.4.2 as it does now, and a long press yields exactly V 4.4.2, including the letter and the space, because both uses read the same constant.

I leave the two web rows alone. Their addresses come from WebUrlConfig at run time, and such a URL may carry parameters that are not meant for sharing; that would have to be checked before offering it for copying. The number, the address and the version are fixed text already meant for the user, so they carry no such doubt.

The clipboard class I need is android.content.ClipboardManager with ClipData, which arrived in API level 11. The app's minimum level probably lies above that, but it still has to be checked in the build settings. The class comment describes only taps, so it gains a sentence on the long press, and the comment on EMAIL now mentions its second use. The settings screen opens this one through launch with an activity, and that entry point does not change.

A test can build the activity with Robolectric, as the existing settings tests do, call performLongClick on each of the three views, and compare the primary clip's text and the latest toast with the expected string. It should also assert that performLongClick returns true and that no activity was started, since that pins down the consumed press. One more check should confirm that performClick on the phone row still follows its old path. Because setup runs onSafeCreate, those tests would also fail at once if one of the three ids were missing from the layout.

@@ -3,11 +3,15 @@
  * (user agreement and website), one dials a fixed support number and one composes mail to a fixed
  * support address. onSafeCreate inflates the layout, sets up the title bar and then wires each
  * row. The dial and mail actions each check that the device can handle them first and fall back to
- * a toast.
+ * a toast. A long press on the phone row, the mail row or the version badge copies its text to the
+ * clipboard, so the details stay usable on devices that can neither dial nor send mail.
  */
 package callara.client.android.petstar.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,17 @@
 
     /**
      * Recipient for the mail row; it is passed to IntentUtils.sendEmail with an empty subject and
-     * body.
+     * body. A long press on the row copies it.
      */
     private static final String EMAIL = "service@support.example";
+    /**
+     * Support number for the phone row; a tap dials it and a long press copies it.
+     */
     private static final String PHONE_NUM = "02000000000";
+    /**
+     * Text of the version badge, which is also what a long press on the badge copies.
+     */
+    private static final String VERSION_TEXT = "V 4.4.2";
 
     /**
      * Starts this screen from the given activity; a null caller is ignored rather than causing a
@@ -52,7 +63,12 @@
         // inflated layout.
         initTitleBar();
 
-        ((RoundLetterView)findViewById(R.id.type)).setTitleText("V 4.4.2");
+        ((RoundLetterView)findViewById(R.id.type)).setTitleText(VERSION_TEXT);
+        // The details a user may have to pass on to support or enter on another device.
+        setCopyOnLongPress(R.id.type, VERSION_TEXT);
+        setCopyOnLongPress(R.id.phone, PHONE_NUM);
+        setCopyOnLongPress(R.id.email, EMAIL);
+
         getUIModule().setViewInertOnClickListener(R.id.agreement, new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -103,6 +119,33 @@
         });
     }
 
+    /**
+     * Makes a long press on the given view copy the text. A normal tap on the view is not
+     * affected.
+     */
+    private void setCopyOnLongPress(int viewId, final String text){
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail(text);
+                // Consumed, so that lifting the finger does not also count as a tap and open the
+                // dialer or the mail app.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyContactDetail(String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast shows the copied text itself, which needs no translation.
+        ToastUtils.show(getContext(), text);
+    }
+
     private void initTitleBar(){
         TitleBar titleBar = (TitleBar)findViewById(R.id.titleBar);
         // The back arrow closes this screen, and the right-hand view is hidden because the screen
